The filter thread can drop one queued request at a time through `dropMsg`, but a subclass has no simple way to act on all of them at once. It cannot easily drop every request still waiting behind the one being handled, or only those of one kind. It also cannot ask whether a newer request of the same kind is already queued. Each caller has to repeat the index arithmetic and the lock order, and walking the wrong way breaks the pairing between messages and reply handlers. The base class should offer these operations itself, with the same alignment guarantees as `dropMsg`.

This base class keeps two parallel structures for its worker Looper. `msgList` holds every message that `sendMsg` recorded. `mHandlerList` holds the reply handler of each message that is still pending. According to the comment on `dropMsg`, the messages after the one being handled are the pending ones, and they appear in the same order as `mHandlerList`. `dropMsg(i, currMsg)` relies on that. It finds `currMsg` in `msgList`, and if `i` lies after it, it removes `mHandlerList` entry `i - curr - 1`. It then removes message `i` from `msgList` and, using the message as the token, from the Looper queue.

That works for one message. The trouble starts when a request makes several others stale at once, such as a stop or close command that outdates everything queued behind it, or a new seek that outdates every older seek. The subclasses call `dropMsg(i, currMsg)` directly, so each one probably carries its own loop around it. Each such loop has to get three things right: the lock order, the direction of travel and the case where `currMsg` is missing.

Direction matters, and an example shows why. Take `msgList` as A, B, C, D with B current, and `mHandlerList` as hC, hD. If a caller drops C first with `dropMsg(2, B)`, `msgList` becomes A, B, D and `mHandlerList` becomes hD. If it then calls `dropMsg(3, B)` as it would have before the first removal, `mHandlerList.remove(1)` runs on a one-element list and throws. Dropping from the end works instead. `dropMsg(3, B)` removes index 1 (hD) and D, then `dropMsg(2, B)` removes index 0 (hC) and C, which leaves A, B and an empty handler list. Every caller has to know this, and nothing in the class says so.

The missing-`currMsg` case is subtler. When `indexOf` returns a negative value, `dropMsg` skips the `mHandlerList` removal but still removes `msgList.remove(i)`. The two lists then drift out of step. A bulk helper should refuse to do anything in that case rather than inherit the drift.

So I want three protected helpers that share `dropMsg`'s contract and take the current message the same way. The first, `dropPendingMsgs(currMsg)`, drops everything queued after the current message. The second, `dropPendingMsgs(currMsg, what)`, drops only the pending messages with a given `what`. The third, `hasPendingMsg(currMsg, what)`, answers whether a later message of that kind is still waiting. That lets the handling code skip work that a newer request will redo anyway. Both drop methods return how many messages they removed, so a caller can log the count or react to it.

I build the drop methods on `dropMsg` instead of reimplementing the removal. That keeps the index arithmetic, the `mHandlerList` lock and the token-based `removeCallbacksAndMessages` in one place. If the pairing rule ever changes, only `dropMsg` needs to follow it. The alternative would be to clear the tail of both lists directly, for example by taking a `subList` of `msgList` and clearing `mHandlerList` outright. That would be shorter, but it would also need its own loop over the Looper tokens, and it would duplicate the assumption about how the two lists line up. The filtered variant cannot clear a tail anyway, because the matching messages may be interleaved with others.

Each new method takes the `msgList` lock for its whole run. `dropMsg` then takes `mHandlerList` inside it, which keeps the order the class comment states for `sendMsg` and `filterCmdMsg`: `msgList` before `mHandlerList`. Java monitors are reentrant, so a subclass that already holds `msgList` while filtering can call these helpers without deadlocking itself. Holding `msgList` across the loop also keeps a concurrent `sendMsg` from appending between the size read and the removals. Any such message simply waits and lands after the loop, so it is not dropped.

Both drop methods walk from `msgList.size() - 1` down to `curr + 1`. Removing index `i` never shifts any lower index in either list, so every index still to visit stays valid. `dropMsg` recomputes `curr` on each call, but because only entries after `curr` are removed, that value does not change during the loop. In the filtered variant, an unmatched message keeps its slot in `msgList` and its handler keeps its slot in `mHandlerList`. The `i - curr - 1` mapping for matched messages further down therefore still holds.

Several edge cases need a definite answer. When `currMsg` is not in `msgList`, the drop methods return 0 and `hasPendingMsg` returns false, with nothing touched. When nothing is queued after `currMsg`, the loops do not run, so the drop methods return 0 and `hasPendingMsg` returns false. Messages before `currMsg` and `currMsg` itself are never removed, which matches `dropMsg`, since it only touches the reply list for indices after the current one. `hasPendingMsg` only reads, so it needs just the `msgList` lock.

With the filter, the same starting state behaves as follows: A, B, C, D with B current, C carrying `what` x and D carrying `what` y, and handlers hC, hD. `dropPendingMsgs(B, y)` drops D through `dropMsg(3, B)`, passes over C and returns 1. That leaves `msgList` as A, B, C and `mHandlerList` as hC. `hasPendingMsg(B, x)` is then still true, and `hasPendingMsg(B, y)` is false. The unfiltered `dropPendingMsgs(B)` on the original state returns 2 and leaves A, B with no handlers.

Nothing existing changes behaviour. `dropMsg`, `sendMsg` and the quit logic stay as they are. Calls like `dropMsg(i, currMsg)` in the subclasses keep compiling and doing the same thing. The new names do not clash with anything public.

The comments need updating too. The class comment describes what the class can drop and which methods lock in which order, so it should mention the new helpers and include them in the lock-order sentence. The `dropMsg` comment does not state what happens when `currMsg` is absent. I am making the bulk helpers depend on that behaviour, so that comment should say that only the message is dropped then and `mHandlerList` is left alone.

A test should fix the behaviour on the four-message state above. It should check that the unfiltered drop returns 2 and empties `mHandlerList`, that the filtered drop removes only the matching message and its handler, and that the remaining handler is the one belonging to the surviving message. It should also cover a `currMsg` that is not in the list, checking for a 0 return with both lists unchanged, and it should check that `hasPendingMsg` ignores messages queued before the current one.

@@ -2,7 +2,9 @@
  * Base for a worker thread that runs queued requests on its own Looper and can drop requests that
  * later ones make stale. A subclass builds currHandler as a SyncHandler inside run. sendMsg
  * records each message in msgList and its reply handler in mHandlerList. dropMsg removes entries
- * from both lists and from the queue. sendMsg and filterCmdMsg both lock msgList before
+ * from both lists and from the queue; dropPendingMsgs does the same for every pending message, or
+ * for every pending message with one what, and hasPendingMsg tells whether a later message with a
+ * given what is still queued. sendMsg, filterCmdMsg and dropPendingMsgs all lock msgList before
  * mHandlerList.
  */
 package com.zendevo.foscamnvr.sdk.sync;
@@ -53,7 +55,9 @@
 
 	/**
 	 * Drops queued message i, and its reply handler while it is still pending. The messages after
-	 * the one being handled are the pending ones, in the order of mHandlerList.
+	 * the one being handled are the pending ones, in the order of mHandlerList. When currMsg is not
+	 * in msgList, only the message is dropped and mHandlerList is left as is, so the methods below
+	 * that drop several messages check for currMsg first and walk from the end of msgList.
 	 */
 	protected void dropMsg(int i, Message currMsg) {
 		int curr = msgList.indexOf(currMsg);
@@ -67,6 +71,69 @@
 		// Each message's obj is the message itself, so using it as the token removes only that
 		// message from the Looper queue.
 		currHandler.removeCallbacksAndMessages(msgList.remove(i));
+	}
+
+	/**
+	 * Drops every message queued after currMsg, with its reply handler, for example when currMsg
+	 * makes all later requests stale. currMsg and the messages before it stay. Returns how many
+	 * messages were dropped, or 0 when currMsg is not in msgList.
+	 */
+	protected int dropPendingMsgs(Message currMsg) {
+		synchronized (msgList) {
+			int curr = msgList.indexOf(currMsg);
+			if (curr < 0) {
+				return 0;
+			}
+			int dropped = 0;
+			// Going from the end keeps the indexes still to visit valid after each removal.
+			for (int i = msgList.size() - 1; i > curr; i--) {
+				dropMsg(i, currMsg);
+				dropped++;
+			}
+			return dropped;
+		}
+	}
+
+	/**
+	 * Drops every message queued after currMsg whose what equals the given what, with its reply
+	 * handler. Pending messages with another what keep their place. Returns how many messages
+	 * were dropped, or 0 when currMsg is not in msgList.
+	 */
+	protected int dropPendingMsgs(Message currMsg, int what) {
+		synchronized (msgList) {
+			int curr = msgList.indexOf(currMsg);
+			if (curr < 0) {
+				return 0;
+			}
+			int dropped = 0;
+			for (int i = msgList.size() - 1; i > curr; i--) {
+				if (msgList.get(i).what == what) {
+					dropMsg(i, currMsg);
+					dropped++;
+				}
+			}
+			return dropped;
+		}
+	}
+
+	/**
+	 * Tells whether a message with the given what is still queued after currMsg, so the work for
+	 * currMsg can be skipped when a later request will replace it. Returns false when currMsg is
+	 * not in msgList.
+	 */
+	protected boolean hasPendingMsg(Message currMsg, int what) {
+		synchronized (msgList) {
+			int curr = msgList.indexOf(currMsg);
+			if (curr < 0) {
+				return false;
+			}
+			for (int i = curr + 1; i < msgList.size(); i++) {
+				if (msgList.get(i).what == what) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
